The SMS code countdown on the registration screen works, but it takes far more machinery than it needs. It runs on a background Timer thread that changes `count` and then posts back to the UI. That forces a copy of the value before each post, two separate Handlers doing the same job, and timer fields that exist only so the timer can be cancelled. Disabling and re-enabling the button also happen in different parts of the screen. I want the countdown to run entirely on the UI thread and live in one place, with the same 60…1 display and the same "重新获取" ending.

Today the countdown spans several parts of the class. `onClick` resets `count` to 60 before calling `certain()`. The SMS task's `onPosExcute` disables `CATPCHA` and calls `startCount()`. `startCount()` creates a `java.util.Timer` and a `java.util.TimerTask`, both stored in fields, and schedules them at 0 ms with a 1000 ms period. Each tick runs on the timer thread. While `count > 0` it copies the value into `shown` and posts a fresh Runnable to `cwjHandler` that writes the text. Otherwise it posts `finishResults` to `finishHandler`. Either way it then decrements `count`. `finishUpdateUI()` re-enables the button, sets "重新获取" and calls `timer.cancel()`.

Most of that complexity exists only because the ticking happens off the UI thread. The `shown` copy is there because the timer thread keeps decrementing `count` before the posted Runnable runs, and the comment admits this. `count` is also written by the timer thread and by `onClick` on the UI thread with no synchronisation, which is fragile even though the disabled button makes a real clash unlikely. `cwjHandler` and `finishHandler` are two Handlers on the same main looper with no difference between them. `finishResults` is a Runnable whose only job is to call `finishUpdateUI()`. The `timer` field is kept only so `finishUpdateUI()` can cancel it, and `timerTask` is never read after scheduling.

A Handler alone already gives what the timer is used for. One Runnable field, `countdown`, does the whole tick on the UI thread. If `count > 0`, it sets the text to `count`, decrements it, and reposts itself with `cwjHandler.postDelayed(this, 1000)`. Otherwise it calls `finishUpdateUI()` and posts nothing more. Stopping is simply not reposting, so `timer.cancel()` goes away, along with both timer fields, `finishHandler` and `finishResults`. The `java.util.Timer` and `java.util.TimerTask` imports are then unused, so I drop them too. The code already wrote those types fully qualified, so the imports never did anything.

I considered a smaller change that keeps the Timer and only merges the two Handlers. That would leave the cross-thread mutation of `count`, the defensive copy and the timer field just for cancelling, which are exactly the awkward parts. An Android `CountDownTimer` would also work, but nothing in this screen uses it. It also rounds its remaining-time callbacks in ways that make "60 … 1" harder to be sure of. `Handler` is already imported and used here, so a self-reposting Runnable on the existing `cwjHandler` is the smallest step that removes the thread entirely.

`startCount()` becomes the single entry point. It disables `CATPCHA`, sets `count` to 60, removes any queued `countdown`, and posts `countdown` at once. Moving `setEnabled(false)` here puts the disable next to the matching `setEnabled(true)` in `finishUpdateUI()`. The call site in `certain()`'s `onPosExcute` keeps only `startCount()`, and the order stays the same: the button is disabled, then the first tick runs. The `certain()` javadoc still reads correctly, because on success the button is disabled and the countdown started, just inside one method now.

Moving `count = 60` out of `onClick` into `startCount()` is safe because `count` is only read by the countdown. Today the reset happens even if the code request fails. Since nothing displays `count` when no countdown is running, that made no visible difference. Resetting at the start of the count makes `startCount()` self-contained, and the `obtainCATPCHA` case reduces to calling `certain()`. The comment about resetting before each request would be wrong there afterwards, so it goes with the line.

The `removeCallbacks` call keeps a second `startCount()` from running two chains at once that each decrement `count`. The disabled button should prevent a second request while one is counting, and `startCount()` is public. Under the old code a second call would have replaced the `timer` field and left the first Timer running with no way to cancel it. One call keeps the new version strictly one-chain.

Timing stays the same. Old: at t=0 the timer thread sees 60, posts "60" and sets `count` to 59. At t=1 s it shows "59", and so on, until t=59 s shows "1" and `count` becomes 0. At t=60 s it posts the finish and `count` goes to -1. New: at t=0 the posted `countdown` shows "60" and sets 59, each reposted tick 1000 ms later shows one less, t=59 s shows "1" and leaves 0, and t=60 s calls `finishUpdateUI()`. The only internal difference is that `count` rests at 0 instead of -1, and the next `startCount()` overwrites it anyway.

Take a second example: a user requests a code, waits for "重新获取", and taps again. Old path: `onClick` sets 60, the request succeeds, the button is disabled, and a new Timer starts from 60. New path: `onClick` calls `certain()`, success calls `startCount()`, which disables the button, sets 60 and posts the first tick. The button again shows "60" immediately. A failed request still only shows `res.errorMsg` and leaves the button clickable, since `startCount()` is not reached.

One small old race also goes away. Under the timer, a tick could fire between posting `finishResults` and the UI thread running `timer.cancel()`. That drove `count` to -2 and posted the finish twice. Harmless, but untidy. With the repost model, the branch that calls `finishUpdateUI()` is the last thing that runs, so it happens exactly once.

The names other code might reach stay in place: `count`, `cwjHandler` and `startCount()`. `finishHandler` and `finishResults` are package-private fields of an Activity and are probably referenced nowhere else. Other screens only open this one by its class to start it. The countdown comments move with the code: `count` is now described as changed only by the runnable on the UI thread, and the tick and finish descriptions no longer mention the timer. The class header's "60-second countdown on its button" stays accurate.

A test on a paused main looper should check the following. Right after `startCount()` the button is disabled and shows "60". After advancing 59 seconds it shows "1". After 60 seconds it shows "重新获取" and is enabled. Advancing further changes nothing. Calling `startCount()` twice in a row still counts down by exactly one per second.

@@ -34,8 +34,6 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +56,6 @@
 	private EditText editBorth;// 出生年月日
 	private EditText editRedistNum;//注册码
 	private P2PAsyncTask mCertainTask = null;
-	private java.util.Timer timer;
-	private java.util.TimerTask timerTask;
 	private RadioGroup tabbar;
 	/**
 	 * Account type sent with the registration: "1" for a person, "2" for a company. It starts at
@@ -145,9 +141,6 @@
 			}
 			break;
 		case R.id.obtainCATPCHA:
-			// The countdown is reset to 60 before each request, so a second request after "重新获取"
-			// starts a fresh count.
-			count = 60;
 			certain();
 			break;
 		case R.id.registerButton:
@@ -266,56 +259,46 @@
 	}
 
 	/**
-	 * Seconds left on the verification button; the timer thread changes it and the button shows
-	 * it.
+	 * Seconds left on the verification button. Only the countdown runnable changes it, and it
+	 * runs on the UI thread.
 	 */
 	int count = 60;
 	final Handler cwjHandler = new Handler();
 
 	/**
-	 * Ticks every 1000 ms starting at once. While count is above 0, the value is copied and posted
-	 * to the UI thread, so 60, 59 … 1 appear on the button. When count reaches 0, the finish
-	 * runnable re-enables the button. The count is decreased after each tick.
+	 * One tick of the countdown. While count is above 0 it shows count on the button, decreases
+	 * it and posts itself again 1000 ms later, so 60, 59 … 1 appear on the button. When count
+	 * reaches 0 it restores the button and posts nothing more, so the ticks stop.
+	 */
+	final Runnable countdown = new Runnable() {
+		public void run() {
+			if (count > 0) {
+				CATPCHA.setText("" + count);// 设置当前ui
+				count--;
+				cwjHandler.postDelayed(this, 1000);
+			} else {
+				finishUpdateUI();
+			}
+		}
+	};
+
+	/**
+	 * Disables the verification button and starts a fresh count from 60, with the first tick at
+	 * once. Any countdown still queued is dropped first, so only one runs.
 	 */
 	public void startCount() {
-
-		timer = new java.util.Timer();
-		timerTask = new java.util.TimerTask() {
-			@Override
-			public void run() {
-				if (count > 0) {
-					// The count is copied before posting, because the timer thread keeps
-					// decreasing count before the UI runnable runs.
-					final int shown = count;
-					cwjHandler.post(new Runnable() {
-						public void run() {
-							CATPCHA.setText("" + shown);// 设置当前ui
-						}
-					});
-				} else {
-					finishHandler.post(finishResults);
-				}
-				count--;
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	final Handler finishHandler = new Handler();
-	final Runnable finishResults = new Runnable() {
-		public void run() {
-			finishUpdateUI();
-		}
-	};
-
-	/**
-	 * Runs on the main thread through finishHandler. It restores the button and cancels the timer
-	 * so the ticks stop.
+		CATPCHA.setEnabled(false);
+		count = 60;
+		cwjHandler.removeCallbacks(countdown);
+		cwjHandler.post(countdown);
+	}
+
+	/**
+	 * Runs on the main thread as the last tick of the countdown. It restores the button.
 	 */
 	private void finishUpdateUI() {
 		CATPCHA.setEnabled(true);// 开启点击事件
 		CATPCHA.setText("重新获取");
-		timer.cancel();// 停止计时
 	}
 
 	/**
@@ -347,7 +330,6 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag != 0) {
-						CATPCHA.setEnabled(false);
 						startCount();
 					} else {
 						showMsg(res.errorMsg);
